The string pool converts between strings and UTF-8 leniently in both directions. A stored entry with malformed bytes turns quietly into replacement characters. A string holding an unpaired surrogate is written as a question mark. Different strings can then collapse into the same value, and the damage only shows on a later read as an unexplained size mismatch, or not at all. I want both directions to be strict, so a bad entry fails at once with its index. A failed write should also leave the writer untouched. Valid data must keep exactly today's bytes and strings.

Today `read` decodes every entry with `new String(buffer, 0, (int) BytesSize, StandardCharsets.UTF_8)`, and `toType` does the same with `new String(bytes, StandardCharsets.UTF_8)`. Those constructors never fail. Any byte sequence that is not valid UTF-8 becomes U+FFFD. On the writing side, `write` calls `s.getBytes(StandardCharsets.UTF_8)`, and that never fails either. A lone surrogate is written as the single byte `?`. So the pool can save something other than what it holds, and load something other than what was saved, with no signal either way.

Here is a concrete input. An entry of length 2 with bytes 0x61 0xC3 is an `a` followed by a truncated two-byte sequence. The current `read` turns it into "a\uFFFD" and adds it to `I2V` and `V2I` as if it were fine.

On the write side, take a pool holding "x\uD800" and "x\uDBFF". Both encode to 0x78 0x3F, so the stream carries "x?" twice. Reading that stream back puts two equal strings into `I2V`, and `V2I` ends up one entry short. The final check then throws "size error 2 : 1", far from the real cause, after logging both tables. If the pool also held a genuine "x?", the same collision happens with even less of a hint.

What I want is strict coding in both directions. I will use a `CharsetDecoder` and `CharsetEncoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. For valid input these give exactly what the lenient calls give today. The strict decoder does not strip a byte-order mark, and neither does `new String`. The strict encoder emits the same bytes as `getBytes`. So the stored format, the header fields and the strings produced from well-formed data stay the same. Only inputs that are already corrupt behave differently.

I will wrap the coders in two small private static helpers, `decodeStrict` and `encodeStrict`. Each turns a `CharacterCodingException` into a `RuntimeException` whose message names the entry index, matching how the rest of the class reports errors with `String.format` and a plain `RuntimeException`. A third pair, `newDecoder` and `newEncoder`, builds the configured coders. Coder objects are not thread-safe, so I will not share them in static fields. `read` creates one decoder before its loop and reuses it for every entry, much as it already reuses `buffer`. `write` creates one encoder. The convenience `decode(ByteBuffer)` and `encode(CharBuffer)` methods reset the coder on every call, so reuse across entries is safe. `toType` gets a fresh decoder per call. It now uses its `Index` argument in the error text, so the comment there that says the index is unused has to change.

In `read`, the decoder can take `ByteBuffer.wrap(buffer, 0, length)`. That keeps the grow-only buffer trick intact: a 10-byte array reused for a 5-byte entry still only has its first 5 bytes decoded. For the earlier example, the new `read` throws "utf8 decode error at 0 : 2 bytes" before adding anything for that entry, instead of storing "a\uFFFD".

`write` needs more than a swapped call. With strict encoding, an entry in the middle of the table can fail. The current method has already emitted the count, a zero placeholder and every earlier entry by then. A caller that catches the exception would find a half-written pool with a zero maximum in the header. The header patch through `tell` and `seek` exists only because the maximum is unknown until every entry is encoded.

The cleaner shape is to encode all entries first into a `byte[][]`, tracking the largest length as it goes, and only then write the count, the real maximum and the entries in index order. The stream is byte for byte what the patched version produces. A failed encoding now leaves the writer exactly where it was, and `write` no longer depends on the writer supporting `seek`.

The cost is that the encoded form of the whole table sits in memory at once. For key and string pools that seems acceptable, since the data is written right after anyway. The alternative of keeping the patch and encoding lazily would preserve the partial-write hazard, and that hazard is exactly what strict encoding makes reachable. For "x\uD800" at index 0, the new `write` throws "utf8 encode error at 0" and writes nothing.

The trailing `I2V.size() != V2I.size()` check in `write` stays where it is, after the entries, with its message unchanged. The task is about encoding, not about when that check fires. The duplicate check and its logging in `read` also stay. Strict decoding only removes one way duplicates could arise, by no longer collapsing distinct malformed entries into the same replacement string; genuinely repeated strings are still caught there.

The class comment at the top describes the header patch. That becomes false, so I will rewrite that part to say that both directions are strict, that errors name the entry index, and that `write` encodes everything before emitting anything. New imports are needed for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

The callers construct pools as "key" and "string" and call `read` and `write` on them. None of the public surface changes. `type`, `getType`, `read`, `write`, `toType` and `createGPool` keep their signatures, and for valid tables every caller sees the same results.

There are a few edge cases to check. A zero-length entry wraps an empty range and decodes to "". An empty pool makes an empty array and writes count 0 and maximum 0, as it does now. The `(int) Count` cast for the array matches the existing `(int) i` cast passed to `I2V.get`, so no new size limit appears.

A test should pin three things. First, a round trip of ordinary and multi-byte strings, including an empty string, must produce the same bytes as the current code. Second, a stream with 0x61 0xC3 as an entry must make `read` throw with that entry's index, and `toType` must do the same for those bytes. Third, a pool containing an unpaired surrogate must make `write` throw while `writer.tell()` stays at its starting position.

@@ -2,14 +2,23 @@
  * String pool whose type name is set at construction. That name picks both its global-pool
  * resource and the value of getType. The binary form is a U32 count, a U32 largest entry byte
  * length, then each entry as a U32 length plus UTF-8 bytes in index order. read uses the stored
- * maximum to bound each entry and reuses a single buffer. write only knows that maximum after
- * encoding every entry, so it patches the header at the end.
+ * maximum to bound each entry and reuses a single buffer. Entries are decoded and encoded
+ * strictly: malformed UTF-8 on read, and strings that cannot be encoded as UTF-8 (such as unpaired
+ * surrogates) on write, raise an error naming the entry index instead of being replaced silently.
+ * write encodes every entry before it emits anything, so the header carries the real maximum and a
+ * failed encoding leaves the writer untouched.
  */
 package com.obranex.lib.smith.json.fast.pool;
 
 import com.obranex.lib.smith.utils.BuffReader;
 import com.obranex.lib.smith.utils.BuffWriter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,6 +48,7 @@
             throw new RuntimeException(String.format("max bytes size error %d", MaxBytesSize));
         }
         byte[] buffer = new byte[0];
+        final CharsetDecoder decoder = newDecoder();
 
         for (long i = 0; i < Count; i += 1) {
             final long BytesSize = reader.readU32();
@@ -51,7 +61,7 @@
                 buffer = new byte[(int) BytesSize];
             }
             reader.read(buffer, 0, (int) BytesSize);
-            final String s = new String(buffer, 0, (int) BytesSize, StandardCharsets.UTF_8);
+            final String s = decodeStrict(decoder, buffer, (int) BytesSize, i);
             I2V.add(s);
             V2I.put(s, i);
         }
@@ -74,30 +84,27 @@
 
     @Override
     public void write(BuffWriter writer) {
-        long Count = size();
-        writer.writeU32(Count);
+        final long Count = size();
+        final CharsetEncoder encoder = newEncoder();
+
+        // Every entry is encoded before anything is written, so the largest size is known for the
+        // header and an entry that cannot be encoded leaves the writer as it was.
+        final byte[][] encoded = new byte[(int) Count][];
         long MaxBytesSize = 0;
-
-        // placeholder for the largest entry size, patched after all entries are written
-        final int MaxBytesSizeBegin = writer.tell();
-        writer.writeU32(0L);
-
-        for (long i = 0; i < Count; i += 1) {
-            final String s = I2V.get((int) i);
-            final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < encoded.length; i += 1) {
+            final byte[] bytes = encodeStrict(encoder, I2V.get(i), i);
             if (bytes.length > MaxBytesSize) {
                 MaxBytesSize = bytes.length;
             }
+            encoded[i] = bytes;
+        }
+
+        writer.writeU32(Count);
+        writer.writeU32(MaxBytesSize);
+        for (final byte[] bytes : encoded) {
             writer.writeU32(bytes.length);
             writer.writeBytes(bytes);
         }
-
-        // Remember the end so that writing resumes there after the header patch.
-        final int EndPos = writer.tell();
-
-        writer.seek(MaxBytesSizeBegin);
-        writer.writeU32(MaxBytesSize);
-        writer.seek(EndPos);
 
         if (I2V.size() != V2I.size()) {
 
@@ -107,15 +114,48 @@
 
     @Override
     protected String toType(final long Index,final int BytesSize, final BuffReader reader) {
-        // Exactly BytesSize bytes are read and decoded as UTF-8, and the index argument is not
-        // used.
+        // Exactly BytesSize bytes are read and decoded strictly as UTF-8; the index only names the
+        // entry in the error for malformed input.
         final byte[] bytes = new byte[BytesSize];
         reader.read(bytes, 0, BytesSize);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return decodeStrict(newDecoder(), bytes, BytesSize, Index);
     }
 
     @Override
     protected FastBinJsonStringPool createGPool() {
         return new FastBinJsonStringPool(type);
     }
+
+    // Coders are not thread-safe, so each read, write or toType call builds its own.
+    private static CharsetDecoder newDecoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetEncoder newEncoder() {
+        return StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    // Decodes the first Length bytes; the decoder is reset by decode, so it can be reused.
+    private static String decodeStrict(final CharsetDecoder decoder, final byte[] bytes, final int Length, final long Index) {
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, Length)).toString();
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException(String.format("utf8 decode error at %d : %d bytes", Index, Length), e);
+        }
+    }
+
+    private static byte[] encodeStrict(final CharsetEncoder encoder, final String s, final long Index) {
+        try {
+            final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(s));
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException(String.format("utf8 encode error at %d", Index), e);
+        }
+    }
 }
